An episode preview can reach the poster card with no uuid or no title, and the card treats it like a complete one. A tap on a card without a uuid still posts an item click that identifies no episode, and a missing title leaves an empty title view under the poster. A card whose episode has no usable uuid should not respond to taps at all, and a card without a title should not reserve room for one. Blank values count as missing. Complete episodes must look and behave as before, including on recycled cards, and an unbound card should not accept taps.

The card's bind method trusts the preview it is given. It sets a click listener on posterImageContainerView whatever episode.uuid holds, and it copies episode.title into titleView without looking at it. Neither value is checked, although both identify the episode: the uuid to the rest of the app and the title to the viewer.

The uuid is the more serious case. The listener builds an AssetActionEvent.AssetItemClick from episode.uuid, Asset.AssetType.EPISODE and AssetAuxInfo.DataType.EPISODES. With a uuid of "", the tap posts an event that says "open an episode" but does not say which one. Whatever receives the event then probably requests details for an empty id and ends in an error or an empty screen. The card is the right place to stop this, because it knows before the tap that there is nothing to open.

One option is to keep the listener and return early when the uuid is blank. That prevents the bad event, but the container stays clickable, so the view still shows pressed feedback, plays the click sound and is announced as actionable by accessibility services. I prefer to make the container non-clickable at bind time. Setting the listener to null is not enough for that, because View.setOnClickListener makes a non-clickable view clickable even when its argument is null. The flag therefore has to be set to false after the listener is cleared, and clearPosterTap keeps those two steps in that order.

The existing listener deliberately reads episode at the moment of the tap rather than at bind, and the comment above it says so. I keep that behaviour, since capturing the uuid at bind would change which episode is posted if the property is reassigned in between. It does mean that a check at bind alone leaves a gap: the model could be bound with a good uuid and hold a blank one when the tap arrives. The listener therefore reads episode once into a local, checks its uuid again and posts from the same local. In the opposite case, where a blank uuid is replaced by a good one, the card becomes tappable at the next bind, which is also when its title and poster catch up.

For the title, I hide the view with setVisibleOrGone, the same helper that already drives the now-watching marker, the progress bar and the free label. A substitute text would need a string resource and a decision about wording, and it would put text on the card that the episode data does not contain. Hiding the view only stops the card from reserving space for nothing. The poster needs no similar treatment here, because its load request already starts with a placeholder for horizontal posters. One thing still to check is the layout itself: anything constrained to the title view should sit sensibly when that view is gone.

I use isNullOrBlank for both values. It covers null, the empty string and a string made only of whitespace, and it is valid whether or not the preview declares the property as nullable. A whitespace-only title looks just as empty on screen as "", and a whitespace-only uuid identifies nothing, so treating them all as missing is consistent. Values with real content are passed on unchanged and are not trimmed.

Take an episode with uuid "" and title "Pilot". Today bind attaches the listener, and a tap posts AssetItemClick with "" as its first argument. With the check in place, hasUuid returns false, clearPosterTap leaves the container without a listener and not clickable, and a tap posts nothing, while "Pilot" is still shown. Now take uuid "e1" and title "  ". Today the title view stays in the layout and displays two spaces. Afterwards it is gone, and a tap still posts AssetItemClick with "e1", the same asset type and the same data type.

Recycling is where this could go wrong, because a holder that showed an incomplete episode is later reused for a complete one. Title visibility is assigned on every bind in both directions, so a hidden title view comes back with the next titled episode. Clickability also recovers without extra code, since setting a real listener makes the container clickable again.

In unbind, the old code passes null to setOnClickListener, which by the same Android rule leaves the container clickable with nothing behind it. Using clearPosterTap there gives an unbound holder the same inert state as a card without a uuid. EpisodePlayableModel_ extends this class and its unbind calls super.unbind(holder), so it picks this up without any change. The new helpers are private, and the signatures of bind and unbind stay as they are.

A test should bind an episode with a blank uuid and assert that the container is not clickable and that performClick posts no event. It should then bind a complete episode into the same holder and assert that the title view is visible and one click posts that episode's uuid. Two further cases are worth pinning down: replacing episode with a blank-uuid one after bind and then tapping, which must post nothing, and calling unbind, after which the container must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode preview into a poster card of a list. bind sets the selection marker, title,
  * poster with a horizontal placeholder, progress bar and optional free label from the episode. It
- * also wires a poster tap to post an item click event for that episode's uuid. unbind clears the
+ * also wires a poster tap to post an item click event for that episode's uuid. An episode without
+ * a uuid gets no tap, and one without a title has its title view hidden. unbind clears the
  * title, image and click listener so a recycled holder carries nothing of the previous episode.
  * The episode must be assigned before bind runs.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Must be set before bind; reading it unset throws UninitializedPropertyAccessException.
+     * A blank uuid makes the card ignore taps, and a blank title hides the title view.
      */
     lateinit var episode: JalmeRoPreview
 
@@ -41,17 +43,10 @@
 
     override fun bind(holder: ViewHolder) {
         holder.nowWatchingView.setVisibleOrGone(episode.isSelected)
-        // The listener reads episode when tapped, not when bound, so it posts whichever episode
-        // the model holds at that moment; unbind removes it again.
-        holder.posterImageContainerView.setOnClickListener {
-            postEvent(
-                AssetActionEvent.AssetItemClick(
-                    episode.uuid,
-                    Asset.AssetType.EPISODE,
-                    AssetAuxInfo.DataType.EPISODES
-                )
-            )
-        }
+        bindPosterTap(holder.posterImageContainerView)
+        // A blank title would only reserve an empty line. The visibility is set on every bind, so
+        // a recycled holder gets its title view back.
+        holder.titleView.setVisibleOrGone(!episode.title.isNullOrBlank())
         holder.titleView.text = episode.title
 
         // The lambda configures the load request: first a placeholder resolved for horizontal
@@ -70,15 +65,48 @@
     }
 
     /**
+     * Wires the poster tap, or switches it off when the episode has no uuid to post.
+     */
+    private fun bindPosterTap(container: View) {
+        if (!episode.hasUuid()) {
+            clearPosterTap(container)
+            return
+        }
+        // The listener reads episode when tapped, not when bound, so it posts whichever episode
+        // the model holds at that moment. That may not be the one checked above, so the uuid is
+        // checked again; unbind removes the listener.
+        container.setOnClickListener {
+            val tapped = episode
+            if (tapped.hasUuid()) {
+                postEvent(
+                    AssetActionEvent.AssetItemClick(
+                        tapped.uuid,
+                        Asset.AssetType.EPISODE,
+                        AssetAuxInfo.DataType.EPISODES
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Resetting these keeps a recycled holder from briefly showing the old title or poster and
-     * from posting a click for the old episode.
+     * from posting a click for the old episode. The poster takes no taps until the next bind.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
 
         holder.titleView.text = null
         holder.posterImageView.setImageBitmap(null)
-        holder.posterImageContainerView.setOnClickListener(null)
+        clearPosterTap(holder.posterImageContainerView)
+    }
+
+    private fun JalmeRoPreview.hasUuid(): Boolean = !uuid.isNullOrBlank()
+
+    private fun clearPosterTap(container: View) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        container.isClickable = false
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
